The recording upload builds its upload name through throwaway locals with misleading names: an audio file's path sits in `thumbImagePath`, the "SoundClip" suffix in `imageSuffix`, and the audio upload mark is a bare local `9`. The upload method should read as "show loading, name the recording, upload it". The audio mark and clip suffix should be named once for the presenter. Upload behaviour must not change.

`uploadRecordFile` mixes three jobs in one run of statements. It shows both loading styles. It then works out the upload name: it reads the member ID from `PrefsCache`, takes the audio file's absolute path, picks the suffix "SoundClip", builds a `ClipType` and reads its `clipName`. Finally it calls `FileUploader.uploadMaterialFile` with that name, the mark 9 and a `SoundUploadCallback`. The naming step goes through locals called `thumbImagePath` and `imageSuffix`, which look carried over from image upload code and say nothing true about a recording. The mark 9 is a method-local `final int` explained only by an inline comment. A reader has to get through six lines of setup to find the one call that matters.

I want to pull the naming into a private helper that takes the audio file and returns the `clipName`. I also want to lift the mark and the suffix into `private static final` fields, named for audio and sound clips. The upload method then reduces to the two loading calls, one line that gets the name, and the upload call. The explanatory comment about `ClipType` moves onto the helper, where it describes exactly what that method does, so it stays accurate.

I considered merging `loadResourceBrowse` and `submitSoundIncrease`, since both build a request from the factory and pass it to `addRequest`. They call different factory methods with different callback types, and the browse callback also carries the page. A shared helper would need those pieces as parameters and would gain little. I also leave the two `showLoading` calls alone. They are deliberately different styles (the dialog and the viewStub), not a duplicate.

Ordering has to stay the same. Today the member ID is read after both loading calls and before the upload. In the new shape the helper is called after the loading calls, and it reads the member ID before constructing `ClipType`, so nothing moves. The constant names are private, so `SoundUploadCallback`, `SoundIncreaseCallback` and `SoundRecordFragment` keep compiling against the same public and package-level members. `submitSoundIncrease` is untouched, so the callback's call into it still works.

Take a recording at /sdcard/rec/a.amr. Today the presenter constructs `ClipType("/sdcard/rec/a.amr", memberID, "SoundClip")` and uploads its `clipName` with mark 9. After the change the helper constructs the same `ClipType` from the same three values, and the upload still receives that `clipName` with `UPLOAD_MARK_AUDIO`, which is 9. A second recording at a different path still yields a name derived from that path, just as before. A test should pin down these arguments to `uploadMaterialFile`: the `clipName` that `ClipType` gives for the file path, the member ID and "SoundClip", and the mark 9. It should also check that both loading calls happen before the upload is started.

@@ -19,6 +19,15 @@
 import java.io.File;
 
 public class SoundRecordPresenter extends BasePresenter<SoundRecordContract.RecordView> implements SoundRecordContract.Presenter {
+    /**
+     * Upload mark that FileUploader uses for audio files.
+     */
+    private static final int UPLOAD_MARK_AUDIO = 9;//音频
+    /**
+     * Suffix passed to ClipType when naming an uploaded recording.
+     */
+    private static final String SOUND_CLIP_SUFFIX = "SoundClip";
+
     private SoundRequestFactory requestFactory = new SoundRequestFactory();
 
     public SoundRecordPresenter(SoundRecordContract.RecordView view) {
@@ -45,15 +54,22 @@
         this.view.showLoading();//系统的dialog等待样式
         this.view.showLoading(true);//viewStub样式
 
+        String url = buildUploadName(audioFile);
+        FileUploader.uploadMaterialFile(url, UPLOAD_MARK_AUDIO, new SoundUploadCallback(this, increaseOnPack));
+    }
+
+    /**
+     * Builds the name under which a recording is uploaded.
+     * ClipType derives it from the file's absolute path, the member ID and the sound clip suffix;
+     * its clipName is the value passed to FileUploader as the upload url.
+     *
+     * @param audioFile 录音文件
+     * @return the upload url for the recording
+     */
+    private String buildUploadName(File audioFile) {
         String memberID = PrefsCache.getMemberId();
-        final int uploadMark = 9;//音频
-        String thumbImagePath = audioFile.getAbsolutePath();
-        String imageSuffix = "SoundClip";
-        // ClipType derives a name from the file's absolute path, the member ID and the suffix, and
-        // its clipName is the value passed as the upload url.
-        ClipType clipType = new ClipType(thumbImagePath, memberID, imageSuffix);
-        String url = clipType.clipName;
-        FileUploader.uploadMaterialFile(url, uploadMark, new SoundUploadCallback(this, increaseOnPack));
+        ClipType clipType = new ClipType(audioFile.getAbsolutePath(), memberID, SOUND_CLIP_SUFFIX);
+        return clipType.clipName;
     }
 
     /**
